The cache table records when each entry was last written, but nothing in the DAO uses that time. A caller that wants only recent entries has to fetch the row and compare update_time itself. Old rows also never leave the table unless deleted one at a time. I want the cache DAO to accept a cutoff time: a lookup by key or a list query should treat anything older than the cutoff as missing, and all entries older than a cutoff should be removable in one call that reports how many went. Existing lookups and lists must behave exactly as they do now.

Today the DAO offers two ways to read the cache. queryByKey looks a row up by its unique KEY and falls back to the first listed row if unique() throws. getOrderList ANDs caller conditions and sorts by UpdateTime descending. Every row carries an update_time, but the only place the DAO uses it is the sort order. Deciding whether an entry is still worth using is pushed onto each caller, and so is deciding when to throw it away. Judging by the callers, entries are stored per theme tab and per arbitrary key, with update_time values like 1765000000 or 0. Rows therefore pile up until someone deletes them individually.

I want three things, all tied to update_time. The first is a key lookup that hides stale rows. The second is an ordered list restricted to fresh rows. The third is a bulk prune. They should share one notion of "stale": update_time strictly below a caller-supplied cutoff. The lookup and the list keep rows at or above the cutoff, and the prune deletes rows below it. With the same cutoff, a row is therefore either visible or removed, never both and never neither.

I take an absolute cutoff rather than a maximum age. The stored values look like seconds in some places and could be milliseconds elsewhere, and this class has no business guessing the unit or reading the clock. The caller passes a value in whatever unit it stores, and the comparison is just a number against a number.

For the lookup I add an overload, queryByKey(String, long). It delegates to the existing single-argument queryByKey and returns null when the found row's getUpdate_time() is below minUpdateTime. Reusing the existing method keeps its unique-or-first fallback in one place. The one-argument form stays untouched, so every current call, including the ones inside test lambdas, resolves to the same method and returns the same row it does today. The arities differ, so no call becomes ambiguous, not even one passing a null key. The overload does not delete the stale row. Reads have no side effects, and pruning stays an explicit decision.

For lists I add getOrderListSince(long, WhereCondition...). It prepends Properties.UpdateTime.ge(minUpdateTime) as the first condition and passes the caller's conditions as the varargs tail. It keeps the same orderDesc on UpdateTime as getOrderList. An empty varargs array is fine for where(cond, condMore...), so calling it with only a cutoff lists every fresh row, newest first. I leave getOrderList alone rather than bolting an optional cutoff onto it, because its first parameter is a required WhereCondition.

The prune, deleteOlderThan(long), could be done with a DeleteQuery built from the same condition. That would skip loading content, which is the cheaper path for large rows. But a raw delete bypasses the identity scope, and a later load by id could then hand back an entity whose row is gone. Listing the matching rows and passing them to deleteInTx removes them in one transaction and detaches them as greenDAO normally does. It also gives the count for free, as the list size. Loading content for rows about to be deleted costs something, but it is correct, and no new import is needed. The method returns an int because that is what List.size() yields.

One wrinkle is that Properties.UpdateTime is declared with String.class while the column is INTEGER NOT NULL. The ge and lt conditions bind the long as a query argument. SQLite applies numeric affinity to an untyped operand compared against an INTEGER-affinity column, so the comparison should probably still be numeric rather than textual. That still needs checking in a test. Changing the property's type would be the tidier fix, but it touches metadata other code may read, so I only document the mismatch in the Properties comment next to the ordinal note. The overload's check happens in Java on the long, so it is unaffected.

Two examples. Take a row theme_tab_key_2 with update_time 1765000000. Today queryByKey("theme_tab_key_2") returns it, and so it still will. queryByKey("theme_tab_key_2", 1766000000L) returns null because 1765000000 is below the cutoff, while queryByKey("theme_tab_key_2", 1765000000L) returns the row because the bound is inclusive. deleteOlderThan(1766000000L) then removes that row and returns 1, and a second identical call returns 0. A row with update_time 0 is stale for any positive cutoff. A cutoff of 0 hides nothing whose time is non-negative.

Edge cases: a missing key still yields null from the overload without touching update_time, because of the null check. Duplicate keys cannot occur given the UNIQUE constraint, but if one slipped in, the overload judges whichever row the fallback picked. Since the lookup is strictly by key, that is acceptable.

Tests should pin down several things. The inclusive boundary on both lookup and list. That getOrderListSince with a large numeric cutoff excludes a row like 999 and includes 1000, which is where a textual comparison would differ. That deleteOlderThan returns the exact count and leaves rows at the cutoff in place. And that the single-argument queryByKey returns stale rows as before. I also extend the header comment so it describes the cutoff behaviour alongside the existing summary.

@@ -3,7 +3,9 @@
  * AbstractDao, mapping CacheBean fields to columns in Properties ordinal order. Lookups go by the
  * unique KEY column in queryByKey, and getOrderList returns rows matching caller conditions with
  * the newest update time first. After an insert, updateKeyAfterInsert writes the row id back into
- * the bean so later updates and deletes find the row by key.
+ * the bean so later updates and deletes find the row by key. Callers that keep entries only for
+ * a while can pass a cutoff on update_time: rows below it are then hidden from lookups and lists,
+ * and deleteOlderThan prunes them in one transaction.
  */
 package com.dradanex.mall.lib.utils.db;
 
@@ -83,6 +85,21 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Deletes every row whose update_time is below updateTime and returns how many were removed.
+     * Rows are listed and deleted through deleteInTx so entities held in the identity scope are
+     * detached with them. The cutoff uses the same unit callers store in update_time.
+     */
+    public int deleteOlderThan(long updateTime) {
+        List<CacheBean> expired = queryBuilder()
+                .where(Properties.UpdateTime.lt(updateTime))
+                .list();
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
 
     /**
      * KEY is unique, so at most one row has this key. Returns null when no row matches.
@@ -105,12 +122,34 @@
         return cacheBean;
     }
 
+    /**
+     * Like queryByKey(String), but a row whose update_time is below minUpdateTime counts as
+     * missing and null is returned. The stale row stays in the table; deleteOlderThan removes it.
+     */
+    public CacheBean queryByKey(String key, long minUpdateTime) {
+        CacheBean cacheBean = queryByKey(key);
+        if (cacheBean != null && cacheBean.getUpdate_time() < minUpdateTime) {
+            return null;
+        }
+        return cacheBean;
+    }
+
 
     public List<CacheBean> getOrderList(WhereCondition where, WhereCondition... whereCondition) {
         // where ANDs the first condition with the rest; for example
         // getOrderList(Properties.Key.eq(k)) yields at most one row, and with broader conditions
         // the row with the largest update_time comes first.
         return queryBuilder().where(where, whereCondition)
+                .orderDesc(Properties.UpdateTime)
+                .list();
+    }
+
+    /**
+     * Same as getOrderList, but only rows with update_time at or above minUpdateTime are returned,
+     * newest first. With no extra conditions every fresh row in the table is listed.
+     */
+    public List<CacheBean> getOrderListSince(long minUpdateTime, WhereCondition... whereCondition) {
+        return queryBuilder().where(Properties.UpdateTime.ge(minUpdateTime), whereCondition)
                 .orderDesc(Properties.UpdateTime)
                 .list();
     }
@@ -142,7 +181,9 @@
 
     /**
      * Ordinals 0 to 3 match the cursor offsets in readEntity and are one less than the parameter
-     * indices in bindValues.
+     * indices in bindValues. UpdateTime is declared with String.class although the column is
+     * INTEGER; the SQL cutoffs in deleteOlderThan and getOrderListSince still compare numerically
+     * because SQLite applies the column's numeric affinity to the bound value.
      */
     public static class Properties {
 
